A style file's images can only be handled as a whole list today. To add or drop one image, a caller has to fetch the stored list and change it in place. That fails with a NullPointerException when no list was ever set, allows blank and duplicate entries, and quietly changes any list the caller once handed in. Style files need proper single-image operations: count, look up, add, add several, remove, replace and clear. These should skip blank and duplicate images, keep the existing order, and never mutate a list that someone else still holds.

The images of a style file sit in a single persistent field, images, a List<String> marked for the default fetch group. The only access is the getImages and setImages pair. The comment inside getImages already says the stored list itself is returned, so whatever a caller does to it changes this object's state. The service layer passes that same list straight through with dataObj.getImages(). The only way to change one image is therefore to reach into a list that the data object does not control.

This causes several concrete problems. After new StyleFileDataObject() or new StyleFileDataObject(guid), every field including images is null, so getImages().add("a.png") throws a NullPointerException. Nothing stops a blank string or a second copy of the same image from going in. And because the widest constructor stores the caller's list by reference (this.images = images), appending through getImages() also changes the list the caller passed to the constructor or to setImages. A maintainer reading this class would expect the data object itself to own the rules for what a valid image list looks like.

So I want a small set of image operations on the class. There are three queries: a count that treats a null list as empty, a check for whether any images exist, and a membership test. There are also mutators to add one image, add a collection, remove an image, replace one image with another, and clear the list. These belong here and not in the service layer. The field, its null state and its persistence semantics live in this class, and any other user of the data object would otherwise need to repeat the same checks.

One option is to mutate this.images in place. I am not doing that. The mutators build a fresh ArrayList from the current contents, apply the change, and assign the result back to this.images. That keeps the promise in the task: a list passed to the constructor or setImages, or returned earlier by getImages, is never changed behind its holder's back. Assigning the field through the enhanced class is also probably the most reliable way to make JDO notice the change, since the field write goes through the enhancer's interception. In-place changes to a detached plain list are tracked less predictably. The copy costs one allocation per change, which is trivial for a list of image names.

I am keeping getImages and setImages exactly as they are. Callers that read the list get the same object they get today, and setImages still stores the given list by reference. Changing getImages to return a copy or an unmodifiable view would break any existing caller that relies on mutating it. The task does not ask for that. I only extend the comment in getImages to say that the new operations swap in a new list instead of editing the current one. I also update the field comment and the file's header comment so they describe the new behaviour.

Blank handling needs a precise definition. A private static helper, isBlankImage, returns true for null or for a string whose trim() has length zero. addImage, addImages and replaceImage refuse such values. I deliberately do not trim the value that gets stored. Entries already placed through setImages may have surrounding spaces, and if I trimmed on insert, containsImage(" a.png") and the stored " a.png" would stop matching. Lookups and removals compare exactly what the caller passes against what is stored.

Duplicates are handled per operation. addImage returns false when the image is already present. addImages checks each candidate against the list being built, so duplicates inside the incoming collection are dropped too. It returns the number actually appended, and it only assigns the new list when that number is above zero. replaceImage refuses when the new image is already present. That also covers the case where the new image equals the old one, so "no change" consistently returns false. setImages can still install a list with duplicates, so replaceImage only swaps the first occurrence via indexOf. removeImage, by contrast, removes every occurrence using removeAll with a singleton collection.

Order is preserved everywhere. New images go at the end, replace keeps the position of the replaced entry, and removal keeps the relative order of the rest. That matters because equals compares the lists with List.equals, element by element and in order, and hashCode folds in images.hashCode().

The distinction between a null list and an empty list needs care, because equals treats them as different. A null list against an empty one fails the first two clauses of the images check. clearImages therefore leaves a null list as null and only turns a non-empty or empty list into a new empty ArrayList. Query methods never assign anything. So counting or checking membership on a freshly constructed object keeps images null, and two such objects still compare equal as they do today. Only a successful mutator turns null into a real list.

Here is an example with images currently holding the list ["a.png", "b.png"], which a caller also keeps a reference to. Today, getImages().add("c.png") makes the field and the caller's list both ["a.png", "b.png", "c.png"], and a second add("a.png") gives four entries with a duplicate. With the new methods, addImage("c.png") returns true, and the field becomes a new list ["a.png", "b.png", "c.png"] while the caller's list stays at two entries. addImage("a.png") then returns false, addImage("   ") returns false, and getImageCount() returns 3. removeImage("b.png") returns true and leaves ["a.png", "c.png"]. replaceImage("a.png", "d.png") gives ["d.png", "c.png"].

Here is a second example with a fresh new StyleFileDataObject("g1"). Today getImages() is null, and any attempt to add through it throws. With the new methods, getImageCount() returns 0, hasImages() returns false and containsImage("x.png") returns false, all without touching the field. addImage("x.png") returns true and images becomes ["x.png"]. addImages with a null collection returns 0 and changes nothing.

The new methods only add to the public surface, so nothing already in use changes. The constructors, composeKey, createKey, getDataMap, equals and hashCode keep their current code. The StyleFile interface probably does not need to grow, because callers that want these operations work with the data object directly, the way the bean wraps it. New imports for ArrayList, Collection and Collections are needed. Collections is used only for the singleton passed to removeAll.

Null arguments outside the add paths behave consistently. containsImage(null) asks the list whether it holds a null, which ArrayList answers correctly. removeImage(null) therefore removes stray null entries that setImages may have let in. replaceImage(null, "y.png") can swap the first such null for a real image. That seems useful rather than harmful, and it needs no special cases.

A test should pin down several things. Mutators must not touch a list passed in through setImages. Blank and duplicate adds must be rejected with a false result, and addImages must return the right count. Insertion order must be kept, and removal must take out all occurrences. replaceImage must return false when the new image equals the old one. Finally, clearImages on an object whose images are null must leave it equal to a fresh instance, while clearImages on a populated one must produce an empty, non-null list.

@@ -3,7 +3,9 @@
  * FileObjectDataObject and adds a list of image strings. The constructors chain from fewest to
  * most arguments, filling the rest with null, and only the widest one calls the superclass. The
  * datastore key string comes from the guid, and the image list is added to the superclass's data
- * map, equality check and hash code.
+ * map, equality check and hash code. Images can also be counted, looked up, added, removed,
+ * replaced and cleared one at a time; those operations skip blank entries and duplicates and swap
+ * in a fresh list instead of changing the current one.
  */
 package com.pelmetor.ws.data;
 
@@ -11,6 +13,9 @@
 import com.pelmetor.ws.StyleFile;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,7 +34,8 @@
 {
     private static final Logger log = Logger.getLogger(StyleFileDataObject.class.getName());
     
-    // The list of images in this file.
+    // The list of images in this file, in insertion order. The image operations below never
+    // change this list in place; they assign an updated copy.
     @Persistent(defaultFetchGroup = "true")
     private List<String> images;
 
@@ -81,6 +87,14 @@
         return KeyFactory.createKeyString(StyleFileDataObject.class.getSimpleName(), guid);
     }
     /**
+     * An image is blank when it is null or holds only whitespace; such values are never added.
+     * Stored values are not trimmed, so lookups compare exactly what the caller passes.
+     */
+    private static boolean isBlankImage(String image)
+    {
+        return (image == null || image.trim().length() == 0);
+    }
+    /**
      * The key depends only on the guid, so two objects with equal guids get the same key.
      */
     @Override
@@ -95,7 +109,24 @@
     public List<String> getImages()
     {
         // Returns the stored list itself, so changes made by callers alter this object's state.
+        // The image operations of this class replace the list rather than change it, so a list
+        // returned here is not touched by them.
         return this.images;
+    }
+    /**
+     * Returns the number of images, counting a null list as empty.
+     */
+    public int getImageCount()
+    {
+        return (this.images == null) ? 0 : this.images.size();
+    }
+    public boolean hasImages()
+    {
+        return getImageCount() > 0;
+    }
+    public boolean containsImage(String image)
+    {
+        return (this.images != null && this.images.contains(image));
     }
     public void setImages(List<String> images)
     {
@@ -113,6 +144,75 @@
         dataMap.put("images", images);
 
         return dataMap;
+    }
+    
+    
+    /**
+     * Appends the image at the end of the list unless it is blank or already present, and
+     * returns true when it was added. A null list becomes a new list holding just this image.
+     */
+    public boolean addImage(String image)
+    {
+        if(isBlankImage(image) || containsImage(image)) return false;
+        List<String> updated = copyImages();
+        updated.add(image);
+        this.images = updated;
+        return true;
+    }
+    /**
+     * Appends each image in the given order with the same rules as addImage(), also skipping
+     * repeats within the collection, and returns how many were added. A null collection adds
+     * nothing, and the list is only replaced when at least one image was added.
+     */
+    public int addImages(Collection<String> newImages)
+    {
+        if(newImages == null) return 0;
+        List<String> updated = copyImages();
+        int added = 0;
+        for(String image : newImages)
+        {
+            if(isBlankImage(image) || updated.contains(image)) continue;
+            updated.add(image);
+            added++;
+        }
+        if(added > 0) this.images = updated;
+        return added;
+    }
+    /**
+     * Removes every occurrence of the image and returns true if any was removed.
+     */
+    public boolean removeImage(String image)
+    {
+        if(containsImage(image) == false) return false;
+        List<String> updated = copyImages();
+        updated.removeAll(Collections.singleton(image));
+        this.images = updated;
+        return true;
+    }
+    /**
+     * Puts newImage in place of the first occurrence of oldImage, keeping its position. Returns
+     * false without any change when oldImage is absent, newImage is blank or newImage is already
+     * present, which includes the case where both are equal.
+     */
+    public boolean replaceImage(String oldImage, String newImage)
+    {
+        if(isBlankImage(newImage) || containsImage(oldImage) == false || containsImage(newImage)) return false;
+        List<String> updated = copyImages();
+        updated.set(updated.indexOf(oldImage), newImage);
+        this.images = updated;
+        return true;
+    }
+    /**
+     * Replaces the images with a new empty list. A null list stays null, so a cleared object
+     * still equals one whose images were never set.
+     */
+    public void clearImages()
+    {
+        if(this.images != null) this.images = new ArrayList<String>();
+    }
+    private List<String> copyImages()
+    {
+        return (this.images == null) ? new ArrayList<String>() : new ArrayList<String>(this.images);
     }
 
 
